When this class is used to link a Surface to an output edge, the resulting linked output always reports the processor node's spec size. A caller that hands in a surface of a different size, such as a rotated or cropped consumer surface, has no way to say so, and the output then describes the wrong dimensions to whatever reads it. The surface role should accept an optional output size that the linked output reports instead. Existing construction must keep today's behaviour, the chat role must not change, and obviously invalid sizes should be rejected early.

In its surface role, this class is built from a ProcessorNode, an OutputEdge, an index and two FrameSpecs. When apply runs, it first checks that the edge is still open and then builds a LinkedSurfaceOutput from the incoming Surface, the index, a size and the two specs. It registers an EdgeCloseTask on the output's close signal, enforces the single-consumer rule and returns an immediate future. The size always comes from node.spec.size, and nothing else feeds into it.

That is the gap. Because the node's spec size is the only source, every output linked through this class inherits the producer's dimensions. This holds even when the consumer surface does not match them. The obvious case is a node whose spec size is 1920x1080 feeding a portrait consumer whose surface is 1080x1920. Today the output reports 1920x1080 whatever the caller knows. The caller cannot correct this from outside, because the output is built inside apply and handed straight back.

I want to give the surface role an optional size. When a caller supplies one, apply uses it for the LinkedSurfaceOutput. When the caller does not, apply keeps using node.spec.size. I will store the size in a new public final field of type Size, which fits the immutable style the other fields already follow. Unlike the five shared fields, this one is not reinterpreted per role. It belongs only to the surface role, and it is simply null in the chat role. The class header comment says the class shares five fields whose meaning depends on the role, so I have to amend it to mention this sixth, surface-only field and the fallback to the node's size.

I could have gone other ways, but each has a problem. Writing the desired size into node.spec would change the producer's spec for every other output of that node. That is far wider than one link. A setter is ruled out by the fields being final and by the class being handed around as a function object, where a late mutation would race with apply. Passing the size through apply's input is not possible either, because apply receives the Surface under the SurfaceFunction contract, and the function is keyed only on that input. A constructor argument is the natural place, because every other piece of per-link configuration already arrives that way.

For compatibility, the existing five-argument surface constructor stays, with the same signature. It now delegates to a new six-argument constructor, passing a null size, so existing callers get exactly what they get today. I cast the null to Size in the delegation so that the call reads unambiguously. Only one six-argument constructor exists, but I still want the intent to be explicit. The chat constructor has to assign the new final field too, and it sets it to null. The a_5 path never reads the field, so fetching chat messages is untouched.

The new constructor validates a non-null size up front. It requires a positive width and height through Preconditions.checkState, with the message first and the condition second, the same order the existing "Consumer can only be linked once." check uses. That check probably throws IllegalStateException. Failing at construction is better than failing inside apply. In apply, an invalid size would either slip into the output silently or surface far from the code that chose it. A null size is valid and means "use the node's size".

In apply, the size is chosen by a small private helper. It returns the override when one is set and node.spec.size otherwise. Keeping that choice in one named method makes the fallback rule easy to see and to test, and leaves apply's body the same shape as before. Everything else in apply stays in place. The edge is still checked for being open before anything is built. A closed edge still yields the FailedFuture of kind 1. The close task is still registered before the single-link check, and the consumer is still assigned only once.

To make this concrete, take a node whose spec size is 1920x1080. With the present lines, every link produces an output reporting 1920x1080. With the new lines, a task built with the old five-argument constructor produces 1920x1080 as before. A task built with the six-argument constructor and a size of 1080x1920 produces an output reporting 1080x1920. A task built with a size of 0x480 throws from the constructor, before any edge is touched. A task built with an explicit null reports 1920x1080, the same as the old constructor.

One edge case is that the override is captured at construction while the node's size is read at apply time. A task without an override therefore still follows the node's current spec size, which matches today. A task with an override deliberately does not follow it. I think that is the right reading of "override". Another edge case is the chat role: if a_5 is called on a surface-role instance, or apply on a chat-role instance, the casts fail exactly as they do now. The new field does not change that behaviour, and the header's warning about ClassCastException still holds.

Tests should pin down several things. The five-argument constructor yields the node's size. The six-argument constructor with null also yields the node's size. A non-null size is what the LinkedSurfaceOutput reports. Zero or negative dimensions are rejected at construction. A closed edge still produces a failed future, whether or not an override is set. A second apply on the same edge still fails the single-consumer check. For the chat role, a test should confirm that sizeOverride is null and that the socket request is built as before.

No other file needs to change for existing behaviour. Nothing in the program currently constructs this class with a size. Callers that want the new behaviour opt in by choosing the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Class with two unrelated roles chosen by constructor, sharing five fields whose meaning depends
- * on the role. Built from a log tag, two strings and a completion, it is an executor block whose
- * a_5 asks an expert manager's socket for chat channel messages. Built from a processor node, an
- * output edge and two frame specs, it is a surface function whose apply links an incoming Surface
- * to the edge as its consumer. Each method casts the fields for its own role, so calling the other
- * one throws ClassCastException.
+ * on the role, plus a sixth field used only by the surface role. Built from a log tag, two strings
+ * and a completion, it is an executor block whose a_5 asks an expert manager's socket for chat
+ * channel messages. Built from a processor node, an output edge and two frame specs, optionally
+ * with an output size, it is a surface function whose apply links an incoming Surface to the edge
+ * as its consumer; without an output size the linked output takes the node's spec size. Each
+ * method casts the fields for its own role, so calling the other one throws ClassCastException.
  */
 package app.chat.requests;
 
@@ -44,13 +45,32 @@
     public final Object peer;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Surface role only: the size reported by the LinkedSurfaceOutput that apply creates, or null
+     * to use the processor node's spec size. Always null in the chat role.
+     */
+    public final Size sizeOverride;
 
     public SurfaceLinkTask(ProcessorNode node, OutputEdge edge, int index, FrameSpec firstSpec, FrameSpec secondSpec) {
+        this(node, edge, index, firstSpec, secondSpec, (Size) null);
+    }
+
+    /**
+     * Surface role with an explicit output size. A null size behaves like the five-argument
+     * surface constructor; a non-null size must have a positive width and height.
+     */
+    public SurfaceLinkTask(ProcessorNode node, OutputEdge edge, int index, FrameSpec firstSpec, FrameSpec secondSpec,
+            Size sizeOverride) {
+        if (sizeOverride != null) {
+            Preconditions.checkState("Output size override must have a positive width and height.",
+                    sizeOverride.getWidth() > 0 && sizeOverride.getHeight() > 0);
+        }
         this.source = node;
         this.peer = edge;
         this.index = index;
         this.primary = firstSpec;
         this.secondary = secondSpec;
+        this.sizeOverride = sizeOverride;
     }
 
     public SurfaceLinkTask(LogTagSupplier logTagSupplier, String str, String str2, Blocks.Completion completion, int index) {
@@ -59,6 +79,7 @@
         this.primary = logTagSupplier;
         this.peer = str2;
         this.secondary = completion;
+        this.sizeOverride = null;
     }
 
     @Override
@@ -95,7 +116,8 @@
         } catch (DeferrableSurface.SurfaceClosedException e10) {
             return new FailedFuture(1, e10);
         }
-        Size size = node.spec.size;
+        // The override from the six-argument constructor wins; otherwise the node's spec size.
+        Size size = outputSize(node);
         int index = this.index;
         LinkedSurfaceOutput output = new LinkedSurfaceOutput(surface, index, size, firstSpec, secondSpec);
         EdgeCloseTask closeTask = new EdgeCloseTask(edge, 1);
@@ -109,4 +131,12 @@
         edge.consumer = output;
         return FutureUtils.immediateFuture(output);
     }
+
+    /**
+     * Size for the linked output: the override when one was given, otherwise the node's spec size.
+     */
+    private Size outputSize(ProcessorNode node) {
+        Size override = this.sizeOverride;
+        return override != null ? override : node.spec.size;
+    }
 }
